Only the home balance request notices an expired session. When that reply comes back with status 2, the app posts a logout event and the user is sent back to sign in. The other three requests on the subscription screens pass status 2 to the view like any other error: the subscription detail, the payment-password check and the subscription itself. The user sees the server's message but stays on a screen whose calls will keep failing.

Any of the four requests returning status 2 should trigger the same logout. It should fire before the view hears about the reply, exactly as the balance request does today.

Today each of the four success handlers turns the reply into a string, parses it with fastjson, logs it and reads the integer `status`. Only `getHomeYueData` looks at the value 2. In its non-zero branch it posts `new RefreshEvent(RefreshEvent.LOGOUT,null)` on `RxBus.getDefault()` when the status is 2, and then calls `callBackHomeYueData(status, null, msg)`. `subscribe_detail`, `yanzhengPayPassword` and `do_umi_subscribe` never check for 2. They hand it to their view callback along with the server's `msg`, and that is the end of it.

Status 2 clearly means the server has dropped the session, since that is the only reading under which posting a logout makes sense. That condition does not depend on which endpoint answered. A user who opens the subscription detail after the token has lapsed gets status 2 from `subscribe_detail`. The detail activity probably just shows the message. Nothing moves the user to the login screen, so the password check and the subscription request after it will fail the same way. The only reason the balance screen behaves correctly is that its handler happens to carry the check.

The fix is to give all four handlers the same session-expiry reaction. I will pull the existing check into one private method in the presenter, named after what it does: post the logout event when the status is the session-expired value. I will also give that value a named constant so the meaning of 2 is written down once. `getHomeYueData` calls the method where the inline `if (status==2)` stands today. The other three call it right after reading the status and before they call the view.

I considered copying the three-line `if` into each handler instead. It would work, but four copies of the same magic number and the same event construction invite the next endpoint to forget it, which is how the gap arose in the first place. A private method in this presenter keeps the behaviour local to the subscription flow. It does not touch `BasePresenter`, and it does not change the view contract in `CVRengoumessage`. Both `VRengouMessageActivity` and `VRengouMessageDetailActivity` build this presenter with `new PRengouMessageImpl(mContext, this)` and implement `IVRengoumesaage`. Neither needs to change.

The order matters. In `getHomeYueData` the post comes before the view callback, and the existing comment says so. I keep that order everywhere. The logout listener is notified first, then the view gets its callback with the same arguments as today. So a view that already shows a toast on non-zero status still does, and the logout is an addition rather than a replacement.

Where the call goes differs per handler. In `subscribe_detail`, status 2 always lands in the `else` branch, so the call goes just before `callbacksubscribe_detail(status, null, msg)`. In `yanzhengPayPassword` and `do_umi_subscribe`, both branches make the identical view call with the whole reply. Putting the check once, just before the `if (status == 0)`, covers them without splitting those branches. Since the method does nothing for any status other than 2, calling it before the zero test is harmless on success.

Take an example. Suppose `do_umi_subscribe` gets a reply whose status is 2 and whose msg is whatever the server sends. Today the view receives `callBackdo_umi_subscribe(2, result, msg)` and nothing is posted. With the new lines, one `RefreshEvent` with `RefreshEvent.LOGOUT` and null payload is posted first, and then the view receives the same `(2, result, msg)`. For `subscribe_detail`, a status-2 reply today yields `(2, null, msg)` only. Afterwards it yields the logout post followed by the same `(2, null, msg)`.

Other statuses do not change. A status-0 reply to any endpoint posts nothing, old or new, and the view gets exactly what it gets now. A status-1 reply to `subscribe_detail` still gives `(1, null, msg)` with no event. `getHomeYueData` behaves identically to today: one post on status 2, then `(2, null, msg)`. Only the check has moved into the shared method.

The failure path stays untouched on purpose. `onFail` reports 999 in every handler, and 999 is produced locally, never by the server. A network timeout must not log the user out. The new method is only called from `onSuccess` with the server's status, so 999 can never reach it.

A reply without a `status` field still throws when `getInteger` is unboxed into `int`. That happens before the new call, so such a reply neither posts a logout nor reaches the view. This is the same as today, and this task does not change it.

One thing to check with whoever owns the API is whether status 2 means the same on the password-check endpoint. A wrong payment password could conceivably use a small number of its own. The existing code only establishes 2 as session expiry for the balance call. I believe the backend uses a shared status table, which is why I apply it uniformly. If the password endpoint turns out to reuse 2 for a different error, that handler would have to be left out.

Several requests can expire together, for instance the detail and the balance on the same screen. Each will post its own LOGOUT event. The balance screen can already do this with repeated calls, so whatever listens for LOGOUT is probably idempotent. I am not adding de-duplication here; that belongs with the listener rather than with one presenter.

The class header describes every handler's behaviour, so it gains a sentence stating that status 2 from any reply posts the logout before the view callback. The comment above the old inline check in `getHomeYueData` is adjusted, because the check there is no longer special. The comment that status 2 still ends in the null-data branch stays true.

A test should drive each of the four `onSuccess` handlers with a captured `RxObservable` and a reply of status 2. It should subscribe to the default bus and assert that exactly one `RefreshEvent` with `LOGOUT` arrives before the view mock sees its callback, with unchanged arguments. It should also check that status 0, status 1 and `onFail` produce no event at all.

@@ -3,7 +3,10 @@
  * Every success handler converts the reply to a JSON string with SysUtils.getJsonString, parses it
  * with fastjson, logs it, and branches on its integer status, where 0 counts as success. Every
  * failure handler reports status 999 with a fixed network-timeout message and ignores the error
- * text it receives. The view and the model come from BasePresenter as mView and mModel.
+ * text it receives. A reply with status 2 means the session has expired; for every one of the four
+ * calls it posts RefreshEvent(RefreshEvent.LOGOUT, null) on the default bus before the view callback
+ * runs, and the view callback then runs as for any other non-zero status. The view and the model
+ * come from BasePresenter as mView and mModel.
  */
 package com.galberex.mvp.module.wallet_home.rengou;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class PRengouMessageImpl extends BasePresenter<CVRengoumessage.IVRengoumesaage, MRengouMessageImpl> implements CVRengoumessage.IPVRengoumessage{
+    // Status the server sends when it no longer accepts the current session.
+    private static final int STATUS_SESSION_EXPIRED = 2;
+
     public PRengouMessageImpl(Context context, CVRengoumessage.IVRengoumesaage iView) {
         // Each presenter builds its own model instance, so two presenters never share one model.
         super(context, iView, new MRengouMessageImpl());
@@ -44,6 +50,8 @@
                     // status 1 gives (1, null, msg).
                     mView.callbacksubscribe_detail(status, result.getJSONObject("data"),"");
                 }else {
+                    // An expired session logs the user out before the view shows the message.
+                    postLogoutIfSessionExpired(status);
                     mView.callbacksubscribe_detail(status, null, result.getString("msg"));
                 }
             }
@@ -68,6 +76,9 @@
                 Log.i(TAG, "验证支付密码接口数据返回--->" + body);
                 JSONObject result = JSONObject.parseObject(body);
                 int status = result.getInteger("status");
+
+                // Does nothing unless the session has expired, so it is safe ahead of the status test.
+                postLogoutIfSessionExpired(status);
 
                 if (status == 0) {
                     // Both branches hand the view the whole reply and its msg, so the view must
@@ -95,6 +106,8 @@
                 Log.i(TAG, "umi产品认购参数--->" + body);
                 JSONObject result = JSONObject.parseObject(body);
                 int status = result.getInteger("status");
+
+                postLogoutIfSessionExpired(status);
 
                 if (status == 0) {
                     // As with the password check, the full reply object is passed for every
@@ -128,11 +141,9 @@
                     // data field, while every other status passes null.
                     mView.callBackHomeYueData(status, result , result.getString("msg"));
                 }else {
-                    // Status 2 also posts RefreshEvent(RefreshEvent.LOGOUT, null) on the default bus. The post
-                    // happens before the view callback runs.
-                    if (status==2){
-                        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT,null));
-                    }
+                    // As in the other three calls, an expired session posts the logout event
+                    // before the view callback runs.
+                    postLogoutIfSessionExpired(status);
 
 
                     // Every non-zero status, 2 included, ends here with null data and the server's
@@ -148,4 +159,15 @@
         },map);
     }
 
+    /**
+     * Posts RefreshEvent(RefreshEvent.LOGOUT, null) on the default bus when the server reports an
+     * expired session, and does nothing for any other status. Only statuses read from a reply are
+     * passed here; the 999 that onFail reports never reaches it.
+     */
+    private void postLogoutIfSessionExpired(int status) {
+        if (status == STATUS_SESSION_EXPIRED) {
+            RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT, null));
+        }
+    }
+
 }
